The shake screen does not detect shakes reliably. Accelerometer events are switched on when the activity becomes visible but switched off when it pauses. After any pause that does not also stop the activity, such as a dialog or a translucent screen on top, shaking does nothing until the user leaves and comes back. On devices without an accelerometer the screen never reacts at all.

Shake detection should be active whenever the screen is in the foreground. Devices without an accelerometer should still be able to start the same shake feedback with a tap or the centre/enter key.

Today the activity looks up the sensor service and the accelerometer in onStart and registers itself there. The header comment says onPause unregisters. Android does not pair those two callbacks. A paused activity that becomes active again gets onResume, not onStart, unless it was also stopped in between. A partially covering dialog, a translucent activity on top, or a split-screen focus change all pause the activity without stopping it. After any of them the listener stays unregistered, onSensorChanged is never called, and the screen looks alive but ignores every shake until the user leaves and returns.

A concrete case. The activity is running, a dialog-style activity opens over it and then closes. onPause ran, so the listener is gone. onResume runs, but the only registration sits in onStart, which does not run. The user now shakes hard enough that x reads 20. That is well over the threshold of 17, yet no event is delivered, shaking stays false and no ShakeVibrateThread starts. Under the new lines, onResume registers again with SENSOR_DELAY_UI. The same reading of 20 reaches onSensorChanged, passes the check, and starts exactly one round of feedback.

The fix I want is to make registration follow the same lifecycle edge as unregistration. I considered the opposite pairing instead: keep onStart and move unregistration into onStop. That would keep the sensor running while the screen is covered. Shakes would then fire the vibration and sound behind a dialog the user is looking at, and the accelerometer would keep drawing power for an activity that cannot be interacted with. Pairing onResume with the existing onPause is the standard arrangement and leaves onPause as it is.

The sensor lookup itself does not need to run on every resume. The accelerometer a device has does not change while the activity lives, so I move the lookup of sensorManager and sensor into initListeners, next to the vibrator and SoundPool setup. onResume then only registers, guarded by sensorManager and sensor both being non-null. onPause keeps its existing null check on sensorManager. If the service is missing, both sides simply do nothing, just as the old onStart did.

The second gap follows from the comment on the sensor field. When the device has no accelerometer, sensor stays null and nothing is registered. Nothing else in the activity can set shaking or start a ShakeVibrateThread, so the whole screen is a dead end. Some tablets and TV-style devices ship without an accelerometer, and for them the feature simply does not exist. Since the halves of the screen are already views, the natural stand-in for a shake is a tap on either half. For devices without touch, the centre or enter key does the same.

To keep the two entry points from diverging, I pull the start logic out of onSensorChanged into one package-private method, startShake. It returns early when shaking is already true. Otherwise it sets shaking and starts a ShakeVibrateThread with this activity. onSensorChanged keeps its threshold test exactly as it is: the absolute value of x, y or z above 17. When the test passes it calls startShake, so the shaking guard moves from the condition into the method. The observable behaviour of a sensor event does not change. A single strong jolt on a fresh activity still sets shaking and starts one thread, and further strong readings while shaking is true are still ignored. The existing test that feeds a jolt through onSensorChanged therefore still gets what it gets today.

The tap fallback is installed from onResume through a helper, updateTapFallback, rather than from initData or initListeners. BaseActivity probably calls initViews, then initData, then initListeners, but that order still has to be checked. By onResume the content view has certainly been set and topLayout and bottomLayout have certainly been found, so installing there avoids depending on it. The helper returns immediately when sensor is non-null. Devices with an accelerometer therefore get no click listeners on the halves and behave exactly as before: a tap does nothing. When sensor is null it builds one View.OnClickListener that calls startShake and sets it on both layouts. Setting it again on a later resume just replaces the previous listener with an equivalent one, which is harmless.

Example for the fallback. On a device where getDefaultSensor returns null, the user taps the top half. Under the present code nothing happens, because the layout has no listener and shaking cannot change. Under the new code the tap reaches startShake. shaking is false, so it becomes true and one ShakeVibrateThread starts. A second tap a moment later, while shaking is still true, returns early. So a burst of taps gives one round of feedback, the same as a burst of strong readings does today.

For the key fallback I override onKeyDown. When sensor is null and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls startShake and consumes the event. Every other key, and every key on a device that has an accelerometer, goes to super.onKeyDown. Back handling that BaseActivity probably does through handleBackKey is therefore untouched. I declare the override public to match Activity. I also declare onResume public, like the existing onPause, so that it compiles whether or not BaseActivity has already widened it. This needs one new import, android.view.KeyEvent.

Edge cases. If the activity is paused while a shake round is running, shaking is left as it is. Whatever clears it today, probably the animation listener path through ShakeHandler, still does so. On resume the listener is registered again, but startShake still refuses to overlap a running round. Registering in onResume after onPause never double-registers, because onPause always unregisters first. The very first resume after creation also registers exactly once, since onStart no longer registers anything. onSensorChanged still reads the deprecated DATA_X, DATA_Y and DATA_Z constants. They still work, and changing them is outside this task.

The comments have to follow the code. The header says onStart registers and onPause unregisters. It now needs to say that the accelerometer is looked up in initListeners, that onResume registers, and that taps or the centre key stand in when there is no accelerometer. The sensor field comment says only that no listener is registered when it is null, which becomes incomplete. The comment on shaking mentions only strong readings and should also cover taps and key presses. The old inline comment in onStart about events starting when the activity becomes visible goes away with that method, replaced by one in onResume about the foreground.

For tests I would pin down three things. First, after a simulated pause followed by a resume without a stop, a reading above 17 on any axis still starts a round. Second, with no accelerometer, a click on either layout sets shaking and a second click while shaking does not start another thread. Third, with an accelerometer present, clicking a layout and pressing enter leave shaking false. The existing jolt test should keep passing unchanged, confirming that the threshold and single-start behaviour are the same as before.

Nothing else in the file needs to move. animateLines, initData and the SoundPool setup keep their current behaviour. ShakeHandler and ShakeVibrateThread keep receiving the same activity and calling the same animateLines method.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake screen that reads the accelerometer and reacts once the device is jolted hard
- * enough. initListeners locks the screen to portrait and prepares a vibrator and a one-stream
- * SoundPool with a preloaded sound. onStart registers for accelerometer events and onPause
- * unregisters. When a reading passes the threshold and the shaking flag is clear, the flag is set
- * and a ShakeVibrateThread is started with this activity. animateLines slides the top and bottom
- * halves of the screen apart or back together.
+ * enough. initListeners locks the screen to portrait, prepares a vibrator and a one-stream
+ * SoundPool with a preloaded sound, and looks up the accelerometer. onResume registers for
+ * accelerometer events and onPause unregisters, so detection follows the foreground state. When a
+ * reading passes the threshold, or, on a device without an accelerometer, when either half of the
+ * screen is tapped or the centre or enter key is pressed, and the shaking flag is clear, the flag
+ * is set and a ShakeVibrateThread is started with this activity. animateLines slides the top and
+ * bottom halves of the screen apart or back together.
  */
 package com.meta.chat;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +31,8 @@
 public class ShakeActivity extends BaseActivity implements SensorEventListener {   
     private SensorManager sensorManager;
 	/**
-	 * This stays null when the device has no accelerometer, and then no listener is registered.
+	 * This stays null when the device has no accelerometer. Then no listener is registered, and a
+	 * tap on either half of the screen or the centre or enter key stands in for a shake.
 	 */
 	private Sensor sensor;
 	
@@ -70,19 +74,22 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         soundId = soundPool.load(this, R.raw.weichat_audio, 1);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);	
-	}  
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-        // Sensor events start when the activity becomes visible, and onPause stops them.
-        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is looked up once here. onResume and onPause attach and detach it.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-            	sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
         }
+	}  
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sensor events run only while the activity is in the foreground, matching onPause, so
+		// they come back after every pause and not only after the activity was stopped.
+		if (sensorManager != null && sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
+		updateTapFallback();
 	}
 
 	@Override
@@ -94,7 +101,8 @@
 	}
 	
 	/**
-	 * While this is true, further strong readings do not start another ShakeVibrateThread.
+	 * While this is true, further strong readings, taps or key presses do not start another
+	 * ShakeVibrateThread.
 	 */
 	boolean shaking = false;
 
@@ -106,9 +114,8 @@
 			float y = e.values[SensorManager.DATA_Y];
 			float z = e.values[SensorManager.DATA_Z];
 			// React once when the acceleration on any axis passes the threshold
-			if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !shaking) {
-				shaking = true;
-				new ShakeVibrateThread(this).start();
+			if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+				startShake();
 			}
 			break;
 		}
@@ -116,6 +123,48 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { 
+	}
+
+	/**
+	 * Starts one round of shake feedback unless one is already running. Strong accelerometer
+	 * readings, taps and key presses all come through here.
+	 */
+	void startShake() {
+		if (shaking) {
+			return;
+		}
+		shaking = true;
+		new ShakeVibrateThread(this).start();
+	}
+
+	/**
+	 * Without an accelerometer nothing would ever start a shake, so a tap on either half of the
+	 * screen takes its place. With an accelerometer the halves are left without click listeners.
+	 */
+	private void updateTapFallback() {
+		if (sensor != null) {
+			return;
+		}
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShake();
+			}
+		};
+		topLayout.setOnClickListener(tapListener);
+		bottomLayout.setOnClickListener(tapListener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without an accelerometer, and possibly without touch, the centre or enter key starts a
+		// shake. Every other key keeps its usual handling.
+		if (sensor == null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			startShake();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
